Make push registration recover from a failed token request on Huawei and vivo devices. Today each request is made once. If the Huawei token call throws or returns nothing, or vivo push fails to turn on, the device stays without a fresh token until something starts registration again, and offline messages may not reach it. Failed requests should be repeated a few times with growing pauses, then given up with a log entry. A vivo success with an empty registration id should count as a failure and no longer be stored or uploaded. Devices without vivo push support should not be asked again. Leave OPPO and Xiaomi registration alone.

The token request is a one-shot operation today. On a Huawei device `prepareOemPushToken()` posts `fetchHuaweiToken()` once through `HandlerUtil`. If `getToken` throws an `ApiException`, the catch block logs it and the method ends. If the returned token is null or empty, the `TextUtils.isEmpty` check skips both `setToken` and `uploadTokenToTim`, with only the general "huawei get token:" log line before it. On vivo, `onVivoTurnOn` logs any state other than 0 and does nothing more. All three outcomes leave the device as it was before the request.

That matters because the causes are often temporary. A phone that starts the app with no network, or while the vendor's push service is still starting, will probably fail the first request and succeed a minute later. `MainActivity` calls `OEMPushSetting.init()`, so another attempt probably comes only when that screen is created again. Until then the IM service has either no token for the device or an old one.

There is a related gap in the vivo success path. When the state is 0, `regId` goes straight to `ThirdPushToken.setToken()` and is uploaded, with no check on its content. The Huawei path already refuses an empty token so that an earlier one stays in place. If I am defining what a failed request is, the two vendors should agree: an empty registration id is not a usable token. It should leave the stored value alone and be asked for again.

I want a small, bounded retry shared by both vendors. Three pauses are enough: 10 seconds, 60 seconds and 300 seconds. With the first request that makes at most four requests per round, spread over a little more than six minutes of waiting. An unlimited loop would be wrong, because some failures never heal, such as a misconfigured app id, and the code has no reliable way to tell those apart from an `ApiException` it only prints. A bound makes the permanent case cheap without my having to guess at the meaning of error codes.

The attempt number travels as a parameter and does not live in a field. `fetchHuaweiToken` runs wherever `HandlerUtil.post` puts it, and the vivo callback arrives on whatever thread the push client chooses, so a mutable counter would be shared between threads I do not control. With a parameter, each request knows its own position. `scheduleRetry(attempt)` either picks `retryDelaysMs[attempt]` and starts request `attempt + 1`, or stops once `attempt` reaches the size of the array.

The delay needs a timer, and a platform `Handler` on the main looper is the simplest one. `HandlerUtil` may have a delayed variant, but I only know its plain `post` from this class, so I do not rely on more. The timer only starts the next request. For Huawei, that request goes through `HandlerUtil.post` again, so the blocking `getToken` call runs in the same place on a retry as on the first attempt. For vivo, the retry calls `turnOnPush` again, which already reports its result through a callback.

Because `prepareOemPushToken()` is public and can run more than once, a second call could meet a retry still waiting from the first. Left alone, each call would add its own chain of requests. So a new round clears the handler first, and `scheduleRetry` also clears it before posting, which keeps at most one retry pending. Storing a token clears it as well, since a waiting retry has no purpose once a token has arrived. One overlap remains: a request from an old round that is already in flight can fail after the new round has succeeded, and it then schedules one more request. That only fetches and uploads a token again, so I accept it rather than add round numbers.

On vivo there is one failure that should not be repeated. `prepareOemPushToken()` already logs `isSupport` from `PushClient`, and a device for which that is false will not start supporting push within a few minutes. `onVivoTurnOn` therefore checks `isSupport` before it schedules anything. The first `turnOnPush` call still happens on such a device, as it does now, so its logging does not change.

OPPO and Xiaomi stay outside this. OPPO registration reports its result to a `HeytapPushInitializer`, not to this class, so there is no outcome here on which to base a retry. Xiaomi has no token branch in `prepareOemPushToken()` at all. The class comment should say that only Huawei and vivo requests are repeated, so nobody assumes otherwise.

Take a vivo device that supports push and gets state 1 on the first request. The present code logs "vivopush open vivo push fail state = 1" and is finished. The new code logs the same line, then calls `scheduleRetry(0)`, which waits 10000 ms and calls `requestVivoToken(1)`. If that request returns state 0 with the id "abc", `storeToken("abc")` saves and uploads it. If every request fails, the one with attempt number 3 finds no fourth pause, logs that it gave up after 4 requests, and stops.

For Huawei, a token "abc" on the first request is stored and uploaded under both the present and the new code, with no delay added. An empty string ends after that one log line today; it now leads to a second request after 10 seconds. A thrown `ApiException` keeps its existing error line and then follows the same route. Setting and uploading move into one `storeToken` helper, in the same order as now, because both vendors also have to cancel the pending retry at that point.

A test should pin down the sequence of pauses, the stop after the fourth failed request, and that nothing is stored while requests fail. It should also cover a vivo state of 0 with an empty id, which must reach neither `setToken` nor the upload, and a failing vivo device with `isSupport` false, which must schedule nothing. Finally, calling `prepareOemPushToken()` while a retry is waiting should leave only the new round's request running. The vendor clients are static singletons, so such a test probably needs static mocking and a controllable looper.

@@ -6,9 +6,15 @@
  * with ThirdPushToken.setToken() and then sent with uploadTokenToTim(). OPPO registration goes to
  * a HeytapPushInitializer. prepareOemPushToken() has no Xiaomi branch, so this class never stores
  * a Xiaomi token itself.
+ *
+ * A Huawei or vivo request that yields no token is repeated after each pause in retryDelaysMs and
+ * then given up until prepareOemPushToken() is called again. OPPO and Xiaomi registration is not
+ * repeated here, because this class does not receive its result.
  */
 package app.device2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.push.oppo.HeytapPushInitializer
 import com.heytap.msp.push.HeytapPushManager
@@ -27,6 +33,10 @@
     companion object {
         private val tag: String = ""
         /**
+         * Pauses before the second, third and fourth token request of one round.
+         */
+        private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+        /**
          * Created on first access, so the instance exists only once init() or another caller
          * touches it.
          */
@@ -36,6 +46,10 @@
             instance.initPush()
         }
     }
+
+    // Holds at most one waiting retry. It only starts the next request; the Huawei token call
+    // itself still runs through HandlerUtil.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initPush() {
         // Runs on every ROM, before any vendor check; the branches below are exclusive, so only
@@ -58,14 +72,15 @@
 
     fun prepareOemPushToken() {
         Logger.i(tag, "prepareOEMPushToken")
+        // A new round replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
         if (RomChecker.isHuawei()) {
             //huawei push
-            HandlerUtil.post { fetchHuaweiToken() }
+            requestHuaweiToken(0)
         } else if (RomChecker.isVivo()) {
             //vivo push
             Logger.i(tag, "vivo support push: " + PushClient.getInstance(AppContext.getContext()).isSupport)
-            // The callback state goes to onVivoTurnOn, where only 0 leads to a stored token.
-            PushClient.getInstance(AppContext.getContext()).turnOnPush { state -> onVivoTurnOn(state) }
+            requestVivoToken(0)
         } else if (HeytapPushManager.isSupportPush()) {
             //oppo push
             val callBackService = HeytapPushInitializer()
@@ -85,7 +100,18 @@
         }
     }
 
-    private fun fetchHuaweiToken() {
+    // In the methods below, attempt is 0 for the first request of a round and grows by one with
+    // each retry.
+    private fun requestHuaweiToken(attempt: Int) {
+        HandlerUtil.post { fetchHuaweiToken(attempt) }
+    }
+
+    private fun requestVivoToken(attempt: Int) {
+        // The callback state goes to onVivoTurnOn, where only 0 can lead to a stored token.
+        PushClient.getInstance(AppContext.getContext()).turnOnPush { state -> onVivoTurnOn(state, attempt) }
+    }
+
+    private fun fetchHuaweiToken(attempt: Int) {
         try {
             // The app id comes from the AGConnect config key client/app_id and is paired with the
             // "HCM" scope in getToken.
@@ -94,24 +120,49 @@
             Logger.i(tag, "huawei get token:" + token)
             // A null or empty token is neither stored nor uploaded, so any earlier token stays in
             // place.
-            if (!TextUtils.isEmpty(token)) {
-                ThirdPushToken.setToken(token)
-                ThirdPushToken.uploadTokenToTim()
+            if (TextUtils.isEmpty(token)) {
+                scheduleRetry(attempt) { requestHuaweiToken(it) }
+            } else {
+                storeToken(token)
             }
         } catch (e: ApiException) {
             Logger.e(tag, "huawei get token failed, $e")
+            scheduleRetry(attempt) { requestHuaweiToken(it) }
         }
     }
 
-    private fun onVivoTurnOn(i: Int) {
-        // Any non-zero state is only logged, and the stored token stays unchanged.
+    private fun onVivoTurnOn(i: Int, attempt: Int) {
+        // A non-zero state or an empty registration id leaves the stored token unchanged.
         if (i == 0) {
             val regId = PushClient.getInstance(AppContext.getContext()).regId
             Logger.i(tag, "vivopush open vivo push success regId = $regId")
-            ThirdPushToken.setToken(regId)
-            ThirdPushToken.uploadTokenToTim()
+            if (!TextUtils.isEmpty(regId)) {
+                storeToken(regId)
+                return
+            }
         } else {
             Logger.i(tag, "vivopush open vivo push fail state = $i")
         }
+        // A device without vivo push support cannot recover, so it is not asked again.
+        if (PushClient.getInstance(AppContext.getContext()).isSupport) {
+            scheduleRetry(attempt) { requestVivoToken(it) }
+        }
+    }
+
+    private fun storeToken(token: String) {
+        retryHandler.removeCallbacksAndMessages(null)
+        ThirdPushToken.setToken(token)
+        ThirdPushToken.uploadTokenToTim()
+    }
+
+    private fun scheduleRetry(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= retryDelaysMs.size) {
+            Logger.e(tag, "push token request given up after ${attempt + 1} requests")
+            return
+        }
+        val delay = retryDelaysMs[attempt]
+        Logger.i(tag, "push token request repeated in $delay ms")
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ request(attempt + 1) }, delay)
     }
 }
